When a primitive cannot be run, the interpreter always prints "Не мога да намеря примитив с таково име", even when the class was found and the fault lies elsewhere. This covers a class with no usable static action and, more confusingly, an exception thrown inside a primitive that exists. Users are told a working primitive does not exist, and every mistyped name also dumps a stack trace. Each of the three cases should get its own message. A plain unknown name should keep today's text without a trace. A primitive that fails should not leave its value in the active or neutral buffer.

Right now callPrimitive puts everything inside one outer try. Inside it, the class lookup runs in a nested try whose catch falls back to Default when a stored form carries the name, and rethrows otherwise. Then getMethod looks up action, and invoke is called with null as the target. The outer catch (Exception e) catches whatever reaches it, prints its stack trace, and writes "\nНе мога да намеря примитив с таково име: " plus the mneumonic. That one catch ends up covering three different situations.

The first situation is the real one: the name resolves to no class and no form exists. The second is a class that was found but has no public action(BGAlphaTRAC), or has one that is an instance method. Then invoke(null, trac) fails with a NullPointerException, and getMethod fails with NoSuchMethodException if the method is missing. The third is a primitive whose action runs and throws. Method.invoke wraps that in an InvocationTargetException, and since that is an Exception, it lands in the same catch. The user is told the primitive cannot be found, and the printed trace is the reflection wrapper's trace, with the cause's trace shown only as its "Caused by" part. This is the worst of the three because the message is simply false.

I want callPrimitive to look like the steps it performs. First resolve the class, then resolve the action, then run it, and report failures at the step where they happen. So I pull the lookup into findPrimitive and the method check into findAction, and each returns null when it fails. callPrimitive then makes two explicit checks and has a try that covers only the invocation. I considered a single try with a catch for each exception type instead. But ClassNotFoundException, TRACFormatException and the form fallback are mixed together in the lookup, and a NullPointerException could come from a bad instance action or from deep inside a primitive. Sorting by exception type would guess wrong in exactly the cases I care about. Checking at each step avoids that guessing.

findPrimitive keeps the lookup rules as they are. It tries Class.forName(buildName(mneumonic)) and catches Exception broadly, as the old inner catch did, so a first letter missing from the primitives table is still caught through TRACFormatException. It then uses Default.class when trac.formBuffer.exists(trac.getActivePrimitive().getArg(0)) holds. Only when both fail does it return null, and callPrimitive then prints the old text unchanged. I drop the stack trace for this case on purpose. An unknown name is a user mistake, not an internal fault, and a trace for every typo is noise on the console.

findAction keeps the contract described in the old comment: a public static action taking a BGAlphaTRAC. The comment moves with the check, and I make the static requirement something the code checks through Modifier.isStatic rather than leave it to a NullPointerException at invoke time. A missing method or a non-static one gives the new message "\nПримитивът няма статично действие: " and the mneumonic. That tells whoever wrote the class what to fix.

The invocation itself catches InvocationTargetException separately. It takes getTargetException(), prints that cause's trace, and outputs "\nГрешка при изпълнение на примитив " with the mneumonic and the cause's toString. A remaining catch (Exception e) handles reflection failures such as IllegalAccessException, prints their trace, and reports the same execution message with the exception itself. That keeps the old promise that nothing thrown by the invocation escapes the interpreter. invoke is still called as action.invoke(null, trac), the same way as before.

callPrimitive now returns a boolean, and interpret uses it. Today, after a failed call, interpret still asks active.hasValue(). A primitive that throws halfway has probably already set a partial value, and that value would then be pushed for rescanning or written to the neutral buffer as if the call had worked. With the guard, interpret returns right after a failure, so the iGet/dGet branching only runs for a completed call. The comment about active-mode, neutral and dGet values stays true for the path it describes. Only one comment line needs to be added, to explain the early return. The BGAlphaTRAC loop probably calls interpret repeatedly and does not look at any result, and interpret stays void, so that call site compiles and behaves as before whenever primitives succeed.

Two concrete cases show the difference. Take "qq" with no stored form named by the first argument. buildName finds no entry for 'q' and throws TRACFormatException, and the form check fails. Today the output is a TRACFormatException trace plus "\nНе мога да намеря примитив с таково име: qq". Afterwards the message is the same but there is no trace. Now suppose the class resolved from "ad" exists and its action throws an ArithmeticException with message "/ by zero". Today the user sees an InvocationTargetException trace and the claim that no primitive named "ad" exists, and interpret may then push whatever value the primitive left behind. Afterwards the trace is the ArithmeticException's own. The output is "\nГрешка при изпълнение на примитив ad: java.lang.ArithmeticException: / by zero", and no value reaches either buffer.

There are some edge cases. A single-letter mneumonic still gets no group segment, because buildName is untouched. A name that resolves both to a class and to a form still prefers the class, since forName is tried first. Default itself is still checked by findAction like any other class, which is right since it is called the same way. The primitives table and its first-letter keys stay as they are.

A test should give each path a fake primitive class and capture ioHandler output. It should cover an unknown name with no form (old text), a class with an instance action (the missing-static message), and an action that throws (the execution message naming the cause). In that last case it should also check that neither the active nor the neutral buffer received the primitive's value. A fourth case should confirm that a stored form is still dispatched through Default.

@@ -4,7 +4,9 @@
 import bg.alpha.trac.util.Primitive;
 import bg.alpha.trac.util.TRACFormatException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class Interpreter {
@@ -22,7 +24,8 @@
      active storage and calls the action of that primitive */
   public void interpret() {
     Primitive active = trac.getActivePrimitive();
-    callPrimitive(active.getMneumonic());
+    // A primitive that could not be found or failed leaves nothing in the buffers.
+    if (!callPrimitive(active.getMneumonic())) return;
     // An active-mode value is pushed back for rescanning, a neutral one goes to the neutral
     // buffer, and a value with dGet set is dropped.
     if (active.hasValue()) {
@@ -36,25 +39,49 @@
     }	
   }
   
-  private void callPrimitive(String mneumonic) {
+  /* Runs the action of the named primitive and tells whether it ran to the end.
+     An unknown name, a class without a usable action and a failure inside the
+     action are each reported with their own message. */
+  private boolean callPrimitive(String mneumonic) {
+    Class primitive = findPrimitive(mneumonic);
+    if (primitive == null) {
+      trac.ioHandler.output("\nНе мога да намеря примитив с таково име: "
+        +mneumonic);
+      return false;
+    }
+    Method action = findAction(primitive);
+    if (action == null) {
+      trac.ioHandler.output("\nПримитивът няма статично действие: "
+        +mneumonic);
+      return false;
+    }
     try {
-      Class primitive;
-      try {
-        primitive = Class.forName(buildName(mneumonic));
-      } catch (Exception e) {
-        // A name that is no primitive but a stored form is a default form call.
-        if (!trac.formBuffer.exists(trac.getActivePrimitive().getArg(0))) throw e;
-        primitive = Default.class;
-      }
-      // The primitive class must declare a public static action method that takes a
-      // BGAlphaTRAC (a Partition too); invoke passes null as the target.
-      Method action = primitive.getMethod("action",new Class[]{BGAlphaTRAC.class});
       action.invoke(null, trac);
+      return true;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      cause.printStackTrace();
+      trac.ioHandler.output("\nГрешка при изпълнение на примитив "
+        +mneumonic+": "+cause);
     } catch (Exception e) {
       e.printStackTrace();
-      trac.ioHandler.output("\nНе мога да намеря примитив с таково име: "
-        +mneumonic);
-    }  
+      trac.ioHandler.output("\nГрешка при изпълнение на примитив "
+        +mneumonic+": "+e);
+    }
+    return false;
+  }
+
+  /* Resolves a mneumonic to its primitive class, or null when there is none. */
+  private Class findPrimitive(String mneumonic) {
+    try {
+      return Class.forName(buildName(mneumonic));
+    } catch (Exception e) {
+      // A name that is no primitive but a stored form is a default form call.
+      if (trac.formBuffer.exists(trac.getActivePrimitive().getArg(0))) {
+        return Default.class;
+      }
+    }
+    return null;
   }
 
   /* The full class name is built with the help of
@@ -79,6 +106,21 @@
     return pathName+className;  
   }
   
+  /* The primitive class must declare a public static action method that takes a
+     BGAlphaTRAC (a Partition too); invoke passes null as the target, so an
+     instance method does not qualify. Returns null when there is no such method. */
+  private Method findAction(Class primitive) {
+    try {
+      Method action = primitive.getMethod("action",new Class[]{BGAlphaTRAC.class});
+      if (Modifier.isStatic(action.getModifiers())) {
+        return action;
+      }
+    } catch (NoSuchMethodException e) {
+      // no action method with a BGAlphaTRAC parameter
+    }
+    return null;
+  }
+
   private void init() {
     // The table is static and filled only by the first Interpreter created.
     if (primitives == null) {
